When the sticker image fails to load on the details screen, the listener does nothing, so every action button stays in whatever state it had. If the screen disabled them while loading, the user is left with no working back or delete button for a sticker whose image is broken. I'd like an opt-in way for a failed load to re-enable the actions that don't need the image: going back and deleting the sticker. Image-dependent actions should stay as they are. Existing callers must keep today's behaviour unless they ask for the new one.

Today the listener's onLoadFailed does nothing and returns false, so Glide runs its own error handling. Only onResourceReady touches the binding. It enables shareButton, addButton, backButton, editButton, deleteButton, saveButton, downloadButton and copyButton, and it fetches the binding and passes it through Intrinsics.checkNotNull before each one. The header comment says the same: a failed load leaves the buttons in whatever state they had. This listener exists to re-enable the buttons, so the fragment probably disables them while the image loads. In that case a failure leaves the screen with every action dead, including the way out and the way to get rid of a sticker whose file is broken.

Enabling all eight buttons on failure would be wrong. Sharing, saving, downloading, copying or adding to a pack needs a real drawable, and editing probably does too. Only backButton and deleteButton make sense without an image. So the failure path should enable exactly those two. This cannot simply become the new default either: the fragment constructs the listener with only itself, and its behaviour on failure may be deliberate. So I make it opt-in. A boolean enableOnFailure becomes a public final field beside fragment. The existing one-argument constructor delegates to a new two-argument one with false. The Kotlin call site that passes only the fragment keeps compiling and keeps getting today's behaviour.

I keep the two-button logic in a private helper rather than inlining it in onLoadFailed. It follows the style of onResourceReady: it takes the fragment into a local, fetches the binding fresh for each button and checks it with Intrinsics.checkNotNull. I don't restructure onResourceReady to reuse the helper. Its eight-button sequence and its ordering stay exactly as they are, and the success path does not change at all.

The return values do not change. onLoadFailed still returns false whether or not the flag is set, so Glide still runs its own failure handling, such as an error drawable. I add a short comment there saying so, matching the one in onResourceReady. The header comment currently says a failed load leaves the buttons alone. That stays true only for the default, so I rewrite that sentence to describe the opt-in case and keep the rest of the header.

Edge cases. With the flag set, the failure path now has the same lifecycle requirement as the success path: getBinding must not yield null when the callback fires, or checkNotNull throws. A failure can arrive after the view is gone just as a success can. The helper's comment states this requirement so a caller opting in knows it. With the flag unset, onLoadFailed never touches the binding, so no new exception can appear for existing callers. Glide may call onLoadFailed more than once across retries or thumbnail requests. Setting enabled to true is idempotent, so repeated calls are harmless.

Two examples. A listener built as EnableButtonsListener(fragment) gets a failed load. Today and afterwards it returns false and leaves all eight buttons untouched. A listener built as EnableButtonsListener(fragment, true) gets a failed load while all buttons are disabled. Afterwards backButton and deleteButton are enabled, while shareButton, addButton, editButton, saveButton, downloadButton and copyButton stay disabled, and the call still returns false. On a successful load both variants enable all eight buttons and return false, as now.

A test should pin down four things. The default constructor leaves every button unchanged on failure and sets enableOnFailure to false. The two-argument constructor with true enables exactly back and delete on failure and nothing else. onLoadFailed returns false in both configurations. onResourceReady still enables all eight buttons and returns false. Whether the fragment should switch to the new constructor is a separate decision. Nothing here changes the fragment.

@@ -1,7 +1,9 @@
 /*
  * Glide request listener for a sticker details screen. Once the image has loaded, it re-enables
- * the eight action buttons held by the fragment's binding. A failed load leaves the buttons in
- * whatever state they had. Both callbacks return false, so Glide still finishes each outcome
+ * the eight action buttons held by the fragment's binding. By default a failed load leaves the
+ * buttons in whatever state they had; when enableOnFailure is set, a failed load re-enables only
+ * the back and delete buttons, whose actions do not need the image, so the screen is not left
+ * without a way out. Both callbacks return false, so Glide still finishes each outcome
  * itself: it places the drawable on the target, or runs its own error handling.
  */
 package app.listeners;
@@ -18,10 +20,21 @@
 
 public final class EnableButtonsListener implements RequestListener<Drawable> {
     public final MyStickerDetailsFragment fragment;
-    public EnableButtonsListener(MyStickerDetailsFragment fragment) { this.fragment = fragment; }
+    public final boolean enableOnFailure;
+    public EnableButtonsListener(MyStickerDetailsFragment fragment) { this(fragment, false); }
+    public EnableButtonsListener(MyStickerDetailsFragment fragment, boolean enableOnFailure) {
+        this.fragment = fragment;
+        this.enableOnFailure = enableOnFailure;
+    }
 
     @Override
-    public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) { return false; }
+    public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        if (enableOnFailure) {
+            enableImageIndependentButtons();
+        }
+        // Returning false lets Glide still run its own error handling, such as an error drawable.
+        return false;
+    }
 
     @Override
     public final boolean onResourceReady(Drawable obj, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -58,4 +71,16 @@
         // mean this listener had handled that step.
         return false;
     }
+
+    // Re-enables only the buttons whose actions do not depend on a loaded drawable. Like
+    // onResourceReady, it needs the fragment's view binding to exist when the callback fires.
+    private void enableImageIndependentButtons() {
+        MyStickerDetailsFragment myStickerDetailsFragment = fragment;
+        FragmentMyStickerDetailsBinding binding = myStickerDetailsFragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        binding.backButton.setEnabled(true);
+        FragmentMyStickerDetailsBinding binding2 = myStickerDetailsFragment.getBinding();
+        Intrinsics.checkNotNull(binding2);
+        binding2.deleteButton.setEnabled(true);
+    }
 }
